When a request mixes records, the service finds each record's handler only when it reaches that record. Suppose a later record has an object type with no matching handler constant, or its provider cannot be loaded. The request then fails only after the earlier records have already gone through their providers. For an import, those records stay imported even though the request as a whole was rejected.

A configuration problem like this should reject the whole request before any provider exports or imports anything. Export and import should behave the same way. Provider failures during the actual work should keep their current behaviour.

Today both exportOperation and importOperation do everything in a single pass over the request list. Inside the loop they first fill in a missing handler name from the MigrationConstants field named by the upper-cased object type plus HANDLER_SUFFIX. They then ask MigrationUtils.getObject for the provider, wrap the record in a one-element list and call the provider. Resolving the handler, loading the provider and doing the real work are interleaved record by record.

The cause of the problem is that interleaving. A lookup failure is purely a configuration error: getDeclaredField throws NoSuchFieldException for a type without a constant, and the catch block rethrows it as OIMServiceException. That error can only surface when the loop reaches the faulty record. By then every earlier record has been handed to its provider. The import method already admits this in its own comment: when a later record fails, records handled in earlier iterations stay imported. For a failure inside a provider that is hard to avoid without transactions across providers. For a typo in an object type, nothing needs to have happened at all.

Take an import request of two records. The first has a type that resolves to a handler. The second has a type for which no constant named by its upper-cased type plus the suffix exists. Today the first record's provider imports it and its results are added to importedVOs. The second record then throws NoSuchFieldException, which is logged under IAM-7860011 and IAM-7860010 and rethrown as OIMServiceException. The caller gets an exception, but the first record is already in the target system. With the new lines the second record's lookup fails during a resolution pass that runs before any provider is called. The caller gets the same OIMServiceException with the same two log entries, and nothing has been imported.

I want two passes. The first pass resolves the handler name for every record, writes it back as today, and obtains the provider from MigrationUtils.getObject. It keeps the providers in a list parallel to the request. The second pass walks the request again and feeds each record, still alone in a one-element list, to its provider, appending results in request order exactly as now. Both operations need this, and the lookup block is already copied word for word between them. So I move the lookup into one private resolveHandler method and the first pass into one private resolveProviders method, and both public methods call the latter.

The code suggests another way: group records by handler and call each provider once with its subset. The loop's header comment even mentions passing a subset. But the existing comment is explicit that one call per record lets each record use its own handler, even when neighbouring records share a type. Batching would also change what a provider sees and could reorder results. That is a different feature with its own risks, so I keep the per-record calls untouched and only move resolution ahead of them.

I also thought about checking only that the constant exists up front and loading providers lazily in the second pass. Loading the provider in the first pass is better, though. If MigrationUtils.getObject cannot produce a provider for a resolved name, that is equally a configuration fault and should also stop the request before work starts. Doing the call once per record in the first pass keeps one getObject call per record, as today, though a request that later fails inside a provider now makes calls for records the loop never reaches. It only changes when they happen.

In the second pass I pair records and providers with an Iterator over the provider list rather than indexing with get(i). The request list may not be random-access, and the enhanced for loop over migrationVO stays as it is. That needs an import of java.util.Iterator. The first pass fills the provider list from the same list in the same order, so the iterator always has exactly one provider per record.

The helper keeps the lookup logic exactly as it stands. A handler name already on the record is used unchanged. Only null or empty names are looked up. The name is built by concatenating the type and suffix and upper-casing the result. Field.get is still passed String.class, which it ignores for a static field. The catch still logs IAM-7860011 with the object type and name, then IAM-7860010 with the exception, and throws OIMServiceException with the exception's message. The comments that explained these points in export move with the code into resolveHandler. The import-side remark that the resolved name stays on the caller's record moves there too, because it is now true of both operations from one place.

There is one difference a caller can notice. Resolution now finishes for all records before work starts, so handler names are written back onto every record up to the first lookup failure, not only onto records the loop has processed. Suppose the second of three records later fails inside its provider. Today the third record is left without a handler name. With the change it already carries its resolved name. If the lookup itself fails at the second record, the first record carries its name just as today, but it has not been exported or imported. This is harmless for callers that reuse the records, and it arguably helps, but the class header and the task should say so.

The null request list keeps its current handling. resolveProviders is only called inside the existing non-null branch, so a null list still logs IAM-7860006 or IAM-7860007 and returns null. An empty list yields an empty provider list and an empty result, as before. A null element in the list previously caused a NullPointerException on getMigrationHandler when the loop reached it. Now the same exception comes from the resolution pass, again before any provider has run. Exceptions thrown by getObject itself are not wrapped today and are not wrapped in the new lines either.

Provider failures keep their semantics. The try block around provider.exportOperation and provider.importOperation stays the same: it logs IAM-7860010 and rethrows as OIMServiceException, stopping the remaining records. On import, records handled earlier still stay imported in that case. I narrow the comment there so it no longer suggests that a missing handler can cause a partial import.

Several comments become false and need mending. The class header says a record gets its handler name and is then passed to its provider, which implies per-record ordering; it should describe the resolution pass. The loop header comments in both methods say "load the migrationhandler for the type, call the operation" as one step; they should describe resolving every record first and then calling each provider.

A test should pin down the main property. It should build a request whose last record has a type without a handler constant, pass it to importOperation with a recording provider behind the first record's handler, and assert that OIMServiceException is thrown and the provider was never called. The same should be checked for exportOperation. A second case should confirm that a request with only valid types still returns results in request order with one provider call per record. A third should check that a preset handler name is left alone and never looked up.

@@ -1,14 +1,17 @@
 /*
  * Routes export and import requests to migration providers chosen per record. A record without a
  * handler name gets one from the MigrationConstants field named by the upper-cased object type
- * plus HANDLER_SUFFIX, and that name is written back onto the record. The record is then passed
- * alone, in a one-element list, to the provider that MigrationUtils.getObject returns for the
- * name. The provider's results are appended in request order. Any failure is logged and rethrown
+ * plus HANDLER_SUFFIX, and that name is written back onto the record. Handler names and providers
+ * are resolved for every record before any provider runs, so a type without a handler constant,
+ * or a provider that MigrationUtils.getObject cannot load, stops the request with nothing yet
+ * exported or imported. Each record is then passed alone, in a one-element list, to its provider.
+ * The provider's results are appended in request order. Any failure is logged and rethrown
  * as OIMServiceException, which stops the remaining records.
  */
 package oracle.iam.idmobj.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -25,36 +28,56 @@
         super();
     }
 
+    /**
+     * Resolves the handler name and loads the provider for every record before any provider is
+     * called. The returned list holds one provider per record, in request order.
+     */
+    private List<MigrationProvider> resolveProviders(List<MigrationVO> migrationVO) throws OIMServiceException {
+        List<MigrationProvider> providers = new ArrayList<MigrationProvider>(migrationVO.size());
+        for (MigrationVO obj : migrationVO) {
+            resolveHandler(obj);
+            providers.add(MigrationUtils.getObject(MigrationProvider.class, obj.getMigrationHandler()));
+        }
+        return providers;
+    }
+
+    /**
+     * A handler name already on the record is used as it stands; only null or empty names are
+     * looked up. The resolved name stays on the caller's record after the call.
+     */
+    private void resolveHandler(MigrationVO obj) throws OIMServiceException {
+        if (obj.getMigrationHandler() == null || "".equals(obj.getMigrationHandler())) {
+            try {
+                // For example, a type that prints as Jar gives "JAR" followed by the
+                // upper-cased suffix, so the matching constant's name must be all capitals.
+                String handlerName = (obj.getObjectType() + MigrationConstants.HANDLER_SUFFIX).toUpperCase();
+                // Field.get ignores its argument for a static field, so passing String.class
+                // changes nothing; a type without such a constant throws NoSuchFieldException,
+                // which is caught below.
+                obj.setMigrationHandler(MigrationConstants.class.getDeclaredField(handlerName).get(String.class).toString()); //This will populate the static string that doesnt involve migration provider libraries
+            } catch (Exception e) {
+                __.LOGGER.log(Level.SEVERE, "IAM-7860011",
+                                        new Object[] { obj.getObjectType(), obj.getObjectName() });
+                __.LOGGER.log(Level.SEVERE, "IAM-7860010", e);
+                throw new OIMServiceException(e.getMessage(), e);
+            }
+        }
+    }
+
     @Override
     public List<MigrationVO> exportOperation(List<MigrationVO> migrationVO) throws OIMServiceException {
         List<MigrationVO> exportedVOs = new ArrayList<MigrationVO>();
         /*
          * loop through all the objectType from migrationVO
-         * load the migrationhandler for the type.
-         * call exportOperation on the handler, passing same/subset of migrationVO
+         * resolve the migration handler and load the provider for every record first,
+         * then call exportOperation on each record's provider, one record at a time
          */
         if (migrationVO != null){
+          // A record whose type has no handler constant, or whose provider cannot be loaded,
+          // fails here before any provider has exported anything.
+          Iterator<MigrationProvider> providers = resolveProviders(migrationVO).iterator();
           for (MigrationVO obj : migrationVO) {
-            // A handler name already on the record is used as it stands; only null or empty names
-            // are looked up.
-            if (obj.getMigrationHandler() == null || "".equals(obj.getMigrationHandler())) {
-                try {
-                    // For example, a type that prints as Jar gives "JAR" followed by the
-                    // upper-cased suffix, so the matching constant's name must be all capitals.
-                    String handlerName = (obj.getObjectType() + MigrationConstants.HANDLER_SUFFIX).toUpperCase();
-                    // Field.get ignores its argument for a static field, so passing String.class
-                    // changes nothing; a type without such a constant throws NoSuchFieldException,
-                    // which is caught below.
-                    obj.setMigrationHandler(MigrationConstants.class.getDeclaredField(handlerName).get(String.class).toString()); //This will populate the static string that doesnt involve migration provider libraries
-                } catch (Exception e) {
-                    __.LOGGER.log(Level.SEVERE, "IAM-7860011",
-                                            new Object[] { obj.getObjectType(), obj.getObjectName() });
-                    __.LOGGER.log(Level.SEVERE, "IAM-7860010", e);
-                    throw new OIMServiceException(e.getMessage(), e);
-                }
-            }
-            MigrationProvider provider =
-                MigrationUtils.getObject(MigrationProvider.class, obj.getMigrationHandler());
+            MigrationProvider provider = providers.next();
             // One provider call per record lets each record use its own handler, even when
             // neighbouring records share a type.
             List<MigrationVO> exportList = new ArrayList<MigrationVO>();
@@ -80,30 +103,20 @@
         List<MigrationVO> importedVOs = new ArrayList<MigrationVO>();
         /*
          * loop through all the objectType from migrationVO
-         * load the migrationhandler for the type.
-         * call importOperation on the handler, passing same/subset of migrationVO
+         * resolve the migration handler and load the provider for every record first,
+         * then call importOperation on each record's provider, one record at a time
          */
         if (migrationVO != null){
+          // Same resolution pass as in export: a missing handler or provider stops the request
+          // before any record is imported.
+          Iterator<MigrationProvider> providers = resolveProviders(migrationVO).iterator();
           for (MigrationVO obj : migrationVO) {
-            // Same handler lookup as in export; the resolved name stays on the caller's record
-            // after the call.
-            if (obj.getMigrationHandler() == null || "".equals(obj.getMigrationHandler())) {
-                try {
-                    String handlerName = (obj.getObjectType() + MigrationConstants.HANDLER_SUFFIX).toUpperCase();
-                    obj.setMigrationHandler(MigrationConstants.class.getDeclaredField(handlerName).get(String.class).toString()); //This will populate the static string that doesnt involve migration provider libraries
-                } catch (Exception e) {
-                    __.LOGGER.log(Level.SEVERE, "IAM-7860011",
-                                            new Object[] { obj.getObjectType(), obj.getObjectName() });
-                    __.LOGGER.log(Level.SEVERE, "IAM-7860010",  e);
-                    throw new OIMServiceException(e.getMessage(), e);
-                }
-            }
-            MigrationProvider provider =
-                MigrationUtils.getObject(MigrationProvider.class, obj.getMigrationHandler());
+            MigrationProvider provider = providers.next();
             List<MigrationVO> importList = new ArrayList<MigrationVO>();
             importList.add(obj);
             try {          
-                // When a later record fails, records handled in earlier iterations stay imported.
+                // When a later record's provider fails, records handled in earlier iterations stay
+                // imported; a missing handler or provider has already failed before any import.
                 importedVOs.addAll(provider.importOperation(importList));                        
             } catch (Exception e) {
                 __.LOGGER.log(Level.SEVERE, "IAM-7860010",  e);
